The progress bar in the popup after a finished creation fills one percent at a time, after a fixed half-second wait, and the player can't hurry it. When a single creation is worth a large share of the level, that means sitting through a long count to see the result, or pressing OK and never seeing it. Let a tap on the window bring the bar and its percent text straight to their final values, including during the initial wait. OK should still respond to the first press as it does now, and an untouched animation should play as before.

The bar animation is a single action chain on the `ProgressBar`: a delay of 0.5 s, then a `forever` around a 0.01 s delay and a `Runnable`. Each pass of the `Runnable` works out `startPercent + cnt`, draws that value if it is not above `stopPercent`, and increments `cnt`. Once the value goes past `stopPercent`, it calls `bar.clearActions()`, which is the only way the loop ends.

The length of the animation therefore depends on the distance between the two ends. With `start` at 0.6 and `stop` at 0.7 there are eleven drawn steps, 60 to 70, and nobody minds. With `start` at 0 and `stop` at 1 there are 101. The nominal step is 0.01 s, but a libGDX sequence advances at most one child per `act` call, so the delay and the `Runnable` take a frame each. At sixty frames per second the full sweep comes to something over three seconds, plus the initial half second.

Nothing in this code lets the player shorten that. The values needed to jump to the end exist only as locals inside the anonymous `Runnable`, and `bar` and `percentText` are locals of the block that builds them. No other part of the class can ask the animation to finish, so the need is partly for an input and partly for somewhere to hold the state that input has to act on.

I considered simply making the animation faster, by stepping several percent at a time or fixing the total duration. That would alter what every player sees, including those who like the count, and a short gain such as 60 to 70 would lose its effect. A tap that finishes the count leaves the default pacing alone and gives control to the player who wants it.

I also considered making OK do double duty, with the first press finishing the bar and the second closing the window. It is a common pattern in games, but here it would break an existing expectation: OK acts on its first press today. I know the collections and house test looks up the `HomeCreateButton` whose ascendant is this window, and it presumably clicks it once and expects to move on. So OK keeps its meaning and the rest of the window becomes the tap area.

To make the finish reachable I turn `bar`, `percentText`, `startPercent` and `stopPercent` into fields next to `cnt`. The conversion to whole percent stays the same expression, `(int) (start * 100)` and `(int) (stop * 100)`, only evaluated once when the animation is queued rather than on every pass. Since `start` and `stop` are final, the results cannot differ from what the `Runnable` computes now.

The body of the `Runnable` moves into `stepBar`, and the drawing part into `showPercent`, which updates the bar with `percent / 100f` and writes the same `(%d/100%%)` text at size 18. The tap goes through `finishBar`, which clears the bar's actions and calls `showPercent(stopPercent)`. Having both paths draw through one method is what guarantees that a skipped animation and a completed one end in the same state; a second copy of the format string could drift from the first.

A `barAnimating` flag records whether there is anything left to finish. It is set when the chain is queued, so it already covers the half-second wait, and it is cleared either by the step that goes past the end or by the tap. Asking the bar whether it has actions would be an alternative, but the flag says what I mean and does not depend on whether the `ProgressBar` component ever runs actions of its own.

Take `start` 0 and `stop` 0.5, with a tap after twelve steps. Under the present lines the tap changes nothing: the text reads `(11/100%)`, and the loop still goes through 12, 13 and so on up to 50. Under the new lines the chain is cleared, the bar is updated with 0.5 and the text becomes `(50/100%)` at once. Without a tap, both versions draw 0 to 50 in 51 steps and the next pass ends the loop.

Now take `start` 0.25 and `stop` 0.5 with a tap during the initial wait. At present the bar sits at its constructed fill with no percent text until the delay is over, then counts from 25. With the new lines the same tap shows `(50/100%)` immediately, and because `clearActions` removes the whole chain, the pending delay cannot later restart the count from 25.

The listener goes on `windowGroup`, so a tap on the background, the character or the bar itself all count, as child events bubble up to the group. The OK button is anchored on that same window, so its touches would bubble there too. I decline them in `touchDown` by checking whether the event target is the button or something inside it. Returning false there means the listener takes no touch focus and never gets a click for that touch, so nothing redraws the bar after OK has started its own work.

I use a `ClickListener` rather than reacting to the raw touch down, because a press that slides off the window should not count as a tap. A second tap after the bar has finished reaches `finishBar` with the flag already cleared and returns without doing anything. A tap in the small gap between drawing the last value and the pass that ends the loop draws the same value once more, which is invisible.

When `start` and `stop` give the same whole percent, the animation draws that one value and stops on the next pass. A tap before then shows the same value sooner, so that case needs no special handling. The comments need care as well: the one on `cnt` says only the animation runnable advances it, and the one above the chain describes the loop ending inline. Both have to follow the logic to its new place, and the class comment should mention the tap, since it is something a player can do.

A test should pin three things. A tap on the window outside OK during the first half second leaves the text at the final percent, and further `act` calls do not change it. An animation left alone still ends at that same text after counting through the values in between. And a single click on OK while the bar is still moving behaves as it does today. The constructor takes the same arguments, so the complete window that opens this popup has nothing to adapt. I would still check by hand that the tap feels right on a device where the window is scaled down to fit.

@@ -2,7 +2,8 @@
  * Shows the popup that follows one finished creation in a category. It plays a sound, builds a
  * window that shrinks to fit the screen, and fills it with a title ribbon, the character image,
  * the current creation level and a progress bar. The bar animates from the progress before this
- * creation to the progress that counts one more creation. The constructor loads the window's atlas
+ * creation to the progress that counts one more creation, and a tap on the window outside the OK
+ * button jumps straight to that end. The constructor loads the window's atlas
  * synchronously and dispose unloads it. The OK button, which the back key also triggers, closes
  * the window and then opens a level-up window, a character unlock window, or the complete window's
  * button, checked in that order.
@@ -13,8 +14,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.BitmapTextObject;
@@ -47,8 +50,25 @@
     private HomeCreateButton okButton;
     private HomeCreateDecoScene decoScene;
     /**
-     * Step counter for the bar animation. It starts at 0 and only the animation runnable advances
-     * it, one per tick, so it is added to the start percent.
+     * Progress bar and its percent text. init builds both; the animation steps and a tap on the
+     * window redraw them through showPercent.
+     */
+    private ProgressBar bar;
+    private BitmapTextObject percentText;
+    /**
+     * Fill of the bar in whole percent, before this creation and with it counted. The animation
+     * runs from the first to the second, both included.
+     */
+    private int startPercent;
+    private int stopPercent;
+    /**
+     * True while the bar still has to reach stopPercent, which includes the wait before the first
+     * step. A tap only has something to finish while this is set.
+     */
+    private boolean barAnimating;
+    /**
+     * Step counter for the bar animation. It starts at 0 and only stepBar advances it, one per
+     * step, so it is added to startPercent.
      */
     private int cnt;
 
@@ -210,7 +230,7 @@
                 }
                 // The bar starts drawn at the old fill, so the animation only shows the gain from
                 // this creation.
-                ProgressBar bar = new ProgressBar(rootStage, start);
+                bar = new ProgressBar(rootStage, start);
                 bar.setScale(0.65f);
                 bar.setBarColor(new Color(0xe8648bff));
                 barGroup.setSize(bar.getWidth() * bar.getScaleX(), bar.getHeight() * bar.getScaleX());
@@ -219,32 +239,23 @@
                 barGroup.addActor(bar);
                 PositionUtil.setAnchor(bar, Align.center, 15, 0);
 
-                final BitmapTextObject percentText = new BitmapTextObject(rootStage, 128, 32);
+                percentText = new BitmapTextObject(rootStage, 128, 32);
                 percentText.setFont(2);
                 percentText.setColor(Color.WHITE);
                 barGroup.addActor(percentText);
                 PositionUtil.setCenter(percentText, 15, 0);
 
-                // After 0.5 s, the bar steps one percent every 0.01 s through the shared cnt. With
-                // start 0.6 and stop 0.7 it shows 60 to 70 over eleven ticks. Once the percent
-                // passes stop, clearActions ends the forever loop. If start and stop are equal,
-                // the bar shows that single value once and then stops.
+                // After 0.5 s, the bar moves one percent per stepBar call. With start 0.6 and stop
+                // 0.7 it shows 60 to 70 over eleven steps. The forever loop has no end of its own:
+                // stepBar clears it once the percent passes stopPercent, and finishBar clears it
+                // early when the player taps the window.
+                startPercent = (int) (start * 100);
+                stopPercent = (int) (stop * 100);
+                barAnimating = true;
                 bar.addAction(Actions.sequence(Actions.delay(0.5f), Actions.forever(Actions.sequence(Actions.delay(0.01f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        int startPercent = (int) (start * 100);
-                        int stopPercent = (int) (stop * 100);
-                        int percent = startPercent + cnt;
-                        if (percent <= stopPercent) {
-                            bar.update(percent / 100f);
-                            // The double %% prints a literal percent sign, giving text like
-                            // "(65/100%)".
-                            String text = String.format("(%d/100%%)", percent);
-                            percentText.setText(text, 18, 0, -1);
-                            cnt++;
-                        } else {
-                            bar.clearActions();
-                        }
+                        stepBar();
                     }
                 })))));
             }
@@ -277,6 +288,64 @@
             }
         });
         PositionUtil.setAnchor(okButton, Align.bottom, 0, -33);
+
+        // A tap anywhere on the window finishes the bar animation. Events of all children bubble up
+        // to windowGroup, so one listener covers the background, the character and the bar.
+        windowGroup.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Touches on the OK button belong to the button alone. Declining them here also
+                // keeps clicked from running for them.
+                if (event.getTarget().isDescendantOf(okButton)) {
+                    return false;
+                }
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishBar();
+            }
+        });
+    }
+
+    /**
+     * Runs one step of the bar animation. It draws the next percent, or ends the animation once
+     * stopPercent has been drawn. If both ends are equal, that single value is drawn once.
+     */
+    private void stepBar() {
+        int percent = startPercent + cnt;
+        if (percent <= stopPercent) {
+            showPercent(percent);
+            cnt++;
+        } else {
+            barAnimating = false;
+            bar.clearActions();
+        }
+    }
+
+    /**
+     * Ends the bar animation early and shows its final value. Clearing the actions also drops the
+     * wait before the first step, so the count cannot start again afterwards. Does nothing when
+     * the animation is already over.
+     */
+    private void finishBar() {
+        if (!barAnimating) {
+            return;
+        }
+        barAnimating = false;
+        bar.clearActions();
+        showPercent(stopPercent);
+    }
+
+    /**
+     * Draws the given whole percent on the bar and in the text on it.
+     */
+    private void showPercent(int percent) {
+        bar.update(percent / 100f);
+        // The double %% prints a literal percent sign, giving text like "(65/100%)".
+        String text = String.format("(%d/100%%)", percent);
+        percentText.setText(text, 18, 0, -1);
     }
 
     private void initBg(Group windowGroup) {
